Wind sounds the same all year. The controller has a leaves setting and checks for the winter and naked seasons, but neither has any effect on what is played. Where leaves are supported, the wind should be quieter in the naked season and quieter still in winter, in light and strong wind alike, so that the sound matches the landscape. All other seasons, and every scene that turns leaves support off, must sound exactly as they do now. A wind change that arrives before the first update should be ignored, not fail.

The present update method compares the context's seasonId with SEASON_WINTER and SEASON_NAKED, but both branches are empty. After the loop switch that follows, it sets myWindVolumeFactor to 1 whatever the season is. The public field leavesSupport defaults to true and takes no part in either decision. So the intent to vary the wind by season is written down, while the result is one fixed volume curve for the whole year.

The setting already matters to the rest of the program as a statement of intent. ValleySoundController, AmericanaSoundController and TownSoundController set leavesSupport to false right after creating the controller, while AmbientSoundController and LandscapeSoundController leave it at its default. That gives me a clean dividing line: the first three must keep today's sound in every season, and the other two are where a seasonal difference should be heard.

The most obvious route would be a second loop with rustling leaves, since update already knows how to switch from one loop to another. I decide against it because it needs a new sound asset, and the only one I can rely on here is the clean wind loop. Varying the volume of that loop needs nothing outside this class. The switching logic stays as it is, so a leaves loop can still be added later.

Given that, I could put a seasonal number into myWindVolumeFactor and keep the rest. A single multiplier scales light and strong wind by the same proportion, though, and that is not quite what I want. Leaves make themselves heard in a light breeze, so losing them should cost proportionally more at the calm end than at the strong end. I therefore replace the factor with a range: one volume for the calm end and one for the strong end, handed to NumberUtil.interpolate in place of the fixed 0.08 and 1.

The values are a matter of taste, so they belong in named constants at the top of the class where they can be tuned by ear. The ordinary pair stays 0.08 and 1. The naked season gets 0.05 and 0.7, and winter gets 0.03 and 0.55. Every seasonal value lies below the ordinary one, so nothing gets louder than it can be today and the top volume of 1 is not exceeded within the span.

With wind speed 2 the squared speed is 4, the lower end of the span, so today the volume is 0.08 in any season. Under the new ranges, with leaves supported, it is 0.05 in the naked season and 0.03 in winter. At speed 20 the square is 400 and today's volume is 1, which becomes 0.7 and 0.55. In between, at speed 10 and assuming the interpolation is linear, winter drops from about 0.30 to about 0.16. With leavesSupport false, all of these stay at today's figures, because the ordinary pair is then kept before the season is even looked at.

I choose the range in update and store it, instead of working it out on each wind change. The class is built around that split: update reads the context, and the wind listener only recalculates the volume. The consequence is that a change to leavesSupport or to the season is heard only after the next update, which I state next to the field. Callers set the flag straight after construction, so it is probably always in place before their first update, but that order is worth checking.

There is one related trap in the starting state. The listener is attached in the constructor, and myWindVolumeFactor starts at 0, which is not NaN, so the existing check in updateVolume lets a wind change through before any update has run. At that point myWindLoop is still null and setVolume fails. Starting the new range fields at NaN gives the check its evident meaning: until a range has been chosen there is no selected loop either, so the event is dropped and the first update sets the correct volume from the current speed.

Once the factor is gone, the enabled variable has nothing left to decide. It is computed from a factor that has just been set to 1, so it is always true today. I enable the loop directly and then update the volume, in the same order as now. The squaring and the span from 4 to 400 do not change, so speeds outside that span are treated by the interpolation in the same way as before. Even if it extrapolates, the winter volume at speed 0 stays slightly above zero.

A test should pin the volume at speeds 2 and 20 for winter, the naked season and one other season, each with leavesSupport true and false; the false cases must all give 0.08 and 1. It should also move from winter to another season with an update in between and expect the ordinary range to return, since the range is reset on every update. A last case fires a wind change before the first update and expects no exception and no volume set.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping wind sound whose volume follows a DynamicWindModel. update, run after the
- * context has read the model, selects the loop, turns off any previously selected one, enables the
- * current loop and sets its volume. After that, each wind model change only recalculates the
- * volume.
+ * context has read the model, picks the volume range for the season, selects the loop, turns off
+ * any previously selected one, enables the current loop and sets its volume. After that, each wind
+ * model change only recalculates the volume within the picked range.
+ *
+ * Where leaves are supported, the wind is quieter in the naked season and quieter still in winter.
  */
 package yo.lib.sound;
 
@@ -16,15 +18,31 @@
 
 public class WindSoundController {
 
+	// Volumes at the calm end and at the strong end of the wind span. The ordinary pair also
+	// applies all year round when leaves are not supported.
+	private static final float CALM_VOLUME = 0.08f;
+	private static final float STRONG_VOLUME = 1;
+	
+	// Without leaves a light wind loses proportionally more of its sound than a strong one.
+	private static final float NAKED_CALM_VOLUME = 0.05f;
+	private static final float NAKED_STRONG_VOLUME = 0.7f;
+	
+	private static final float WINTER_CALM_VOLUME = 0.03f;
+	private static final float WINTER_STRONG_VOLUME = 0.55f;
+
 	private UniversalSoundContext mySoundContext;
 
 	private SoundEffect myWindLoop;	
 	private SoundEffect myCleanWindLoop;	
 
-	private float myWindVolumeFactor;
+	// The volume range picked by the last update, NaN before the first one.
+	private float myCalmVolume = Float.NaN;
+	private float myStrongVolume = Float.NaN;
 	
 	private DynamicWindModel myWindModel;
 	
+	// Whether the volume follows the presence of leaves through the seasons. A change is heard
+	// after the next update.
 	public boolean leavesSupport = true;
 	
 	public WindSoundController(UniversalSoundContext soundContext, DynamicWindModel windModel) {
@@ -49,11 +67,7 @@
 	public void update() {
 		SoundEffect windLoop = myCleanWindLoop;
 		
-		boolean enabled = false;
-		if (SeasonMap.SEASON_WINTER.equals(mySoundContext.seasonId)) {
-		}
-		else if (SeasonMap.SEASON_NAKED.equals(mySoundContext.seasonId)) {
-		}
+		selectVolumeRange();
 		
 		
 		// Switching loops disables the old one first, so the previous loop does not keep sounding
@@ -66,25 +80,39 @@
 			myWindLoop = windLoop;
 		}
 		
-		myWindVolumeFactor = 1;
-		enabled = !Float.isNaN(myWindVolumeFactor); 
-		windLoop.setEnabled(enabled);
-		if (enabled) updateVolume();
+		windLoop.setEnabled(true);
+		updateVolume();
 		
 	}
 	
+	private void selectVolumeRange() {
+		myCalmVolume = CALM_VOLUME;
+		myStrongVolume = STRONG_VOLUME;
+		
+		if (!leavesSupport) return;
+		
+		if (SeasonMap.SEASON_WINTER.equals(mySoundContext.seasonId)) {
+			myCalmVolume = WINTER_CALM_VOLUME;
+			myStrongVolume = WINTER_STRONG_VOLUME;
+		}
+		else if (SeasonMap.SEASON_NAKED.equals(mySoundContext.seasonId)) {
+			myCalmVolume = NAKED_CALM_VOLUME;
+			myStrongVolume = NAKED_STRONG_VOLUME;
+		}
+	}
+	
 	private void updateVolume() {
-		float value = myWindVolumeFactor;
-		if (Float.isNaN(value)) return;
+		// The wind can change before the first update, when neither range nor loop is selected.
+		if (Float.isNaN(myCalmVolume)) return;
 		
 		// The volume depends on the squared speed: speed 2 gives 4 and speed 20 gives 400. These
-		// are the two ends of the input span that NumberUtil.interpolate maps onto a factor from
-		// 0.08 to 1.
+		// are the two ends of the input span that NumberUtil.interpolate maps onto the range from
+		// myCalmVolume to myStrongVolume.
 		float wm =  myWindModel.getSpeed();
 		wm *= wm;
 		wm = Math.abs(wm);
 		
-		value *= NumberUtil.interpolate(wm, 4, 400, 0.08f, 1);
+		float value = (float)NumberUtil.interpolate(wm, 4, 400, myCalmVolume, myStrongVolume);
 		myWindLoop.setVolume(value);
 	}
 
